When earlier match data is reused for a new match, the newest stored match is taken even if it was another sport. Prefer the newest match of the selected sport for players and scoreboard, falling back to the newest overall, so suggestions fit the sport.

In `handleMatches`, `lastMatch` is simply the last element after sorting by `entity.date`. The selected sport is read from `pagesCoordinator.sport.sportType` only on the next line, so it has no influence on which match is picked. Someone who alternates between sports is therefore offered the teams of whatever was played last. The dark or light style is affected too, because `wasDark` comes from the same `lastMatch`. The fragment passes the emitted names and colors back into the setters, so a poor pick ends up as the input for the new match.

I read `type` first, keep the ascending sort, and look from the end for a match whose `entity.sportType` equals it. If there is none, I take `last()` as today. Filtering strictly by sport would be simpler, but a user trying a sport for the first time would then lose the reuse they have now. The selection belongs here rather than in a new repository query, since the full list is already at hand and the fallback needs it anyway.

Take a curling match dated Monday and a match of another sport dated Tuesday, with `SportType.Curling` selected. The present lines pick Tuesday's match, while the new ones pick Monday's. With only Tuesday's match stored, both pick Tuesday's. `sortedBy` is stable, so among matches of the selected sport with equal dates the one later in the list still wins. When `type` is null, no stored match should equal it, because stored matches probably always carry a sport, and the newest overall is used.

The sport is read when the matches arrive, so a sport chosen afterwards does not trigger a new pick. I leave that alone, because a second pick could overwrite names already typed. Whether the sport is always set by then still has to be checked in the page flow. Tests should pin down the preference for an older match of the same sport, the fallback, the null sport and the tie on dates. Two comments that describe the reused match as the newest or last one also need correcting.

@@ -5,8 +5,8 @@
  * has subscribed. The relays are seeded from the coordinator's players at construction. Sport
  * selections from the coordinator adjust the scoreboard and are re-emitted for the view, while
  * click relays are routed through triggerWhenPremium or triggerWhenFree with a one-shot
- * eligibility flag. getLastMatchData loads stored matches and emits the newest one's players and
- * scoreboard for reuse.
+ * eligibility flag. getLastMatchData loads stored matches and emits the players and scoreboard of
+ * the newest one in the selected sport, or else of the newest one overall, for reuse.
  */
 package com.fenmero.rankedin.ui.newmanualmatch.players
 
@@ -94,7 +94,7 @@
     private val sportTypes: Observable<SportType> = sportTypeRelay
 
     /**
-     * Set only by handleMatches from the last stored match; applySportType reads its scoreboard
+     * Set only by handleMatches from the match it reuses; applySportType reads its scoreboard
      * darkness and treats a missing value as light.
      */
     private var players: NewMatchPlayers? = null
@@ -370,10 +370,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(::resetCurlingColors, {})
             } else {
-                // sortedBy is ascending and stable, so last() is the newest date and, among equal
-                // dates, the one later in the list.
-                val lastMatch = sortedBy { it.entity.date }.last()
                 val type = pagesCoordinator.sport.sportType
+                // sortedBy is ascending and stable, so searching from the end finds the newest date
+                // and, among equal dates, the one later in the list.
+                val matchesByDate = sortedBy { it.entity.date }
+                // A match of the selected sport is preferred; without one, or before a sport has
+                // been chosen, the newest match of any sport is reused.
+                val lastMatch = matchesByDate.lastOrNull { it.entity.sportType == type }
+                    ?: matchesByDate.last()
                 val newType = type ?: SportType.OtherSports
                 val wasDark = lastMatch.entity.scoreboard.type.isDark
                 val players = currentPlayers
